The golf date pickers accept any date, including ones already past, and the query button then sends that past date as the booking date. Picking a day before today should be refused with a short message, and the previously shown date should stay. This applies both when tapping the date text and when tapping the date button. Today and later dates keep working as now.

For the TYPE_GLOF business type the screen shows a date row that defaults to tomorrow. There are two ways to change it, and each opens a DatePickerDialog. One is the listener that alertDateDialog installs on mTvParam01. The other is the date branch of ButtonOnClickListener, which the button btn_param reaches. Both onDateSet handlers copy year, monthOfYear and dayOfMonth straight into mYear, mMonth and mDay and call updateDisplay. Nothing compares the pick with the current day. The query button later takes the text before the first space and passes it to setDate. So a past day flows through to the next screen as a booking date, which is never meaningful for reserving a tee time.

Since two handlers do the same assignment, I want the rule in one place. I plan a small helper that takes the target view and the picked values. If the date lies before today it shows a toast and returns without touching mYear, mMonth, mDay or the view. Otherwise it assigns and calls updateDisplay as before. A second helper, isBeforeToday, compares year, then month, then day against Calendar.getInstance(). It uses zero-based months on both sides, because that is what DatePickerDialog hands over and what Calendar.MONTH returns. I prefer this to setting a minimum date on the dialog's picker. The handlers already exist, the check works the same on any platform level, and it keeps both entry points consistent without touching how the dialogs are built. The message is a literal Chinese string, in the same way the file already writes "提示信息" and "确定" inline. I avoid a new resource id that the layout side would have to supply.

Today itself stays selectable, because only strictly earlier dates are rejected. Comparing the fields in order handles the turn of a year. Suppose today is 2024-01-01 and the user picks 2023-12-31. The years differ and 2023 is smaller, so the pick is refused, although its month 11 is larger than today's month 0. A rejected pick leaves the old values in place, so reopening the picker starts on the last valid date, as the comment on alertDateDialog promises.

Here is an example. Say today is 2024-05-10 and the row shows the default 2024-05-11. Today, picking 9 May sets mDay to 9, shows "2024-05-09" plus the weekday, and the query then sends "2024-05-09". With the check, the same pick shows the toast and the row still reads 2024-05-11, which the query sends. Picking 10 May passes the check and updates the row to 2024-05-10 just as it does today.

A test would drive both handlers with yesterday, today and a date in the previous year. For yesterday and the previous-year date it should assert that mTvParam01's text and the three fields are unchanged. For today it should assert they update. The query path itself needs no change, because any date the pickers store is no longer in the past.

@@ -255,15 +255,43 @@
 							@Override
 							public void onDateSet(DatePicker view,
 									int year, int monthOfYear, int dayOfMonth) {
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
-								
-								updateDisplay(tv);
+								applyPickedDate(tv, year, monthOfYear, dayOfMonth);
 							}
 						}, mYear, mMonth, mDay).show();
 			}
 		});
+	}
+	
+	/**
+	 * Stores a date chosen in either picker and shows it in tv. A date before today is refused
+	 * with a toast, and the previous date stays in place.
+	 */
+	private void applyPickedDate(TextView tv, int year, int monthOfYear, int dayOfMonth) {
+		if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+			Toast.makeText(this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		
+		updateDisplay(tv);
+	}
+	
+	/**
+	 * Compares against the current day; monthOfYear is zero-based like Calendar.MONTH.
+	 */
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear < todayMonth;
+		}
+		return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/*
@@ -433,11 +461,7 @@
 							@Override
 							public void onDateSet(DatePicker view,
 									int year, int monthOfYear, int dayOfMonth) {
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
-								
-								updateDisplay(mTvParam01);
+								applyPickedDate(mTvParam01, year, monthOfYear, dayOfMonth);
 							}
 						}, mYear, mMonth, mDay).show();
 			}
